The security screen test for the message pop-up switch flips the stored pop-up flag with one click and then ends. The flag outlives the test, so each run leaves it inverted. The next run, or any later test that reads the flag, starts from the opposite value. The test's own comment treats that drift as normal. If an assertion fails partway through, the local server is also never stopped. The test should put the flag back as it found it, whether it passes or fails. It should also check that the switch flips back correctly, not only forward.

Today `messagePopupSwitchIsStored` starts a `LocalServer`, signs in and builds `SecurityCenterActivity`. It then reads `AppConfig.showMessageDialogTips()` into `before` and checks that the `swMessage` switch shows that value. Next it clicks the switch once and checks that both the stored flag and the switch now read `!before`. After that it calls `server.stop()` and returns. Nothing flips the flag back. The comment above the read says the test "holds whatever value earlier runs left", so it openly accepts that the stored value changes from run to run. That acceptance is the bug. A test that changes persistent configuration and leaves it changed makes the starting state depend on how many times the suite has run. Any other test that reads the same flag can pass or fail by that parity.

Take an example. Suppose the flag is true when the test starts. Under the present lines, `before` is true, the click makes it false, the asserts pass, and the flag stays false. On the next run `before` is false and the test ends with true. Under the new lines the first click gives false and a second click gives true again. Both the flag and the switch are asserted to be true before the test leaves. So the flag ends at true every time.

How much this matters depends on where `AppConfig` keeps the flag. Robolectric may reset some application state between tests. But the existing comment talks about values "earlier runs left", which means the flag probably lives somewhere that survives, such as a static field or preferences that are not reset. I would rather make the test clean up than depend on that being true or false.

The second click is worth more than cleanup alone. It checks the reverse transition, which the test never covers today. A listener that only handles turning pop-ups off, or that writes the same value on every click, could pass the single-click check depending on the starting value. With two clicks, both directions are exercised on every run, whatever the flag was on entry. That sharpens the test and loosens no check.

The second click only restores the flag when everything before it passes. If the first-click asserts fail, the test aborts with the flag already flipped. The same happens if the screen fails to build, and in that case `server.stop()` is also skipped. So I wrap the body after the server start in try/finally. I declare `before` and `popups` outside the try, with `false` and `null` as their starting values. The finally block clicks the switch once more, but only when `popups` was found and the stored flag differs from `before`. After that it stops the server.

The order of the two assignments matters. I read `before` first and then look up `popups`. Once `popups` is non-null, `before` is guaranteed to hold the real entry value. That keeps the finally block from "restoring" toward the placeholder false.

I do not call any setter on `AppConfig`. The test only knows the getter, and the switch is the path the screen itself uses to write the flag. Restoring through `performClick` therefore uses the same route the test already relies on. There are two corner cases. If the bug under test is that the click no longer writes the flag, the extra click in finally is skipped and the flag was never changed anyway. If the finally click itself threw, it would mask the original failure, but `performClick` on a found switch is the same call the body makes, so I accept that.

The WeChat test has the same missing-finally shape. However, it does not touch the pop-up flag, and restructuring it is a separate concern, so I leave it alone. I also rewrite the comment next to the read, since "holds whatever value earlier runs left" becomes false. I add a short comment on the try explaining why the flag is put back. I extend the class header sentence to say the test leaves the flag as it found it. What the finished test pins down is this: the switch mirrors the flag on entry, one click inverts both, a second click returns both, and the flag on exit equals the flag on entry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the security settings screen, each starting a LocalServer and signing in
  * before SecurityCenterActivity is built, so the screen reads the signed-in account. One test
- * checks that the message pop-up switch and the stored AppConfig flag stay in step. The other
+ * checks that the message pop-up switch and the stored AppConfig flag stay in step in both
+ * directions, and leaves the flag as it found it. The other
  * drives the WeChat bind round trip: a tap starts an intent toward the WeChat package, a faked
  * WeChat answer is fed back through the app, and the server's store is read to see the id saved.
  */
@@ -41,20 +42,34 @@
     @Test
     public void messagePopupSwitchIsStored() throws Exception {
         LocalServer server = new LocalServer(0).start();
-        signIn(server);
+        // The stored flag outlives this test, so the value it has on entry is put back on the way
+        // out, pass or fail; otherwise every run would start from the opposite value.
+        boolean before = false;
+        CompoundButton popups = null;
+        try {
+            signIn(server);
 
-        SecurityCenterActivity screen = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
-        assertEquals("已设置", ((TextView) screen.findViewById(R.id.password_tv)).getText().toString());
-        CompoundButton popups = screen.findViewById(R.id.swMessage);
-        // The stored flag is read first rather than assumed, so the test holds whatever value
-        // earlier runs left; the switch must show it, and one click must flip both the switch and
-        // the stored value.
-        boolean before = AppConfig.showMessageDialogTips();
-        assertEquals(before, popups.isChecked());
-        popups.performClick();
-        assertEquals(!before, AppConfig.showMessageDialogTips());
-        assertEquals(!before, popups.isChecked());
-        server.stop();
+            SecurityCenterActivity screen = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+            assertEquals("已设置", ((TextView) screen.findViewById(R.id.password_tv)).getText().toString());
+            // The stored flag is read rather than assumed; the switch must show it, one click must
+            // flip both the switch and the stored value, and a second click must bring both back.
+            // The flag is read before the switch is looked up, so a found switch always comes with
+            // the real entry value for the finally block.
+            before = AppConfig.showMessageDialogTips();
+            popups = screen.findViewById(R.id.swMessage);
+            assertEquals(before, popups.isChecked());
+            popups.performClick();
+            assertEquals(!before, AppConfig.showMessageDialogTips());
+            assertEquals(!before, popups.isChecked());
+            popups.performClick();
+            assertEquals(before, AppConfig.showMessageDialogTips());
+            assertEquals(before, popups.isChecked());
+        } finally {
+            if (popups != null && AppConfig.showMessageDialogTips() != before) {
+                popups.performClick();
+            }
+            server.stop();
+        }
     }
 
     /** Binding WeChat: WeChat's answer comes back through the WeChat entry screen and the account gets the WeChat id. */
